ChatRoomListFragment repeats its paging rules. The search button and the keyboard's search action each read the input, reset the page and store the key on their own, and pull-to-refresh repeats the same reset. The first-page and next-page success branches each carry their own copy of the footer decision and of the choice between refreshing the chat token and requesting online counts. A change to one copy can easily miss another. Please have each rule stated once. Nothing a user sees may change, including the toast that only the search button shows for blank input.

The fragment has two groups of repeated logic, and both concern how the room list is paged. The first group decides how a list query starts again from page 1. The second group decides what happens after a page of rooms has arrived. Both are written out in full wherever they are needed, so the rules exist only as several blocks that happen to agree.

The restart logic stands in three listeners. The search button's click listener and the editor action listener both read viewBinding.editContent, trim the text, set currentPage to 1, set currentKey to the key and call viewModel.requestQueryRoomList with page 1. The refresh listener does the same three steps with an empty key. The two fields and the request have to agree, because the comment on currentKey says that load-more reuses it so that extra pages follow the same search. If one listener forgot to store the key, the first page would be filtered while the later pages followed another key.

The page-arrival logic stands in two branches of the DataState observer. Both the SuccessRefresh and the SuccessMore branch turn it.hasMore into either hasMoreData() or noMoreData() on the refresh layout. Both also collect the non-null room ids, look at UserManager.myLoginBean?.imToken, and call refreshChatToken when the token is null or blank or requestOnlineRoom when it is not. Only the first copy carries the comment that explains the token choice, so a reader of the second copy has to work it out again.

I want small private functions in the fragment, placed just before addObserve and next to the paging fields they use. requestFirstPage takes a key, sets currentPage and currentKey, and sends the request for page 1. submitSearch reads and trims the input and delegates to requestFirstPage when there is something to search for. updateLoadMoreFooter takes the hasMore flag, and requestOnlineCounts takes the list of rooms.

The two search entry points are not identical, and that difference needs care. On blank input the button shows toast(R.string.请输入内容), while the keyboard action shows nothing and returns false. If the shared function showed the toast itself, the keyboard path would gain a message it does not have today. So submitSearch only returns a Boolean that says whether a search was sent, and each caller decides what a false result means. The click listener shows the toast, and the editor listener passes the value on.

That Boolean also fits the editor listener's contract. Today the listener returns true only when actionId is IME_ACTION_SEARCH and the key is not blank, and it returns false in every other case. The expression actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch() gives the same answers. The && operator short-circuits, so any other action returns false without reading the input or sending a request.

As an example, suppose currentPage is 3, currentKey is empty and the input holds " vip ". Under the present lines, either search path trims the text to "vip", sets currentPage to 1 and currentKey to "vip", and requests "vip" at page 1. Under the new lines, submitSearch trims to the same "vip" and requestFirstPage performs the same two assignments and the same request. With an input of three spaces, the trimmed key is empty, so currentPage stays 3 in both versions. The button then shows its toast and the keyboard action returns false.

Pull-to-refresh should call requestFirstPage with an empty key rather than go through submitSearch. It deliberately ignores whatever text is in the input, as the comment in that listener says when it speaks of the unfiltered list. Splitting the restart from the reading of the input is what lets all three listeners share the part they really have in common.

For the online counts, the two branches differ in how they treat a missing page. In SuccessRefresh the code works on data, which has already replaced null with an empty list, and this block sits in the branch that handles a page with rooms. In SuccessMore the chain starts with it.newData?., so a null page sends no request at all. I keep that by calling the shared function inside it.newData?.let, so the function can take a non-null List and needs no null rule of its own.

A next page that is empty but not null is a different case. Today it still reaches the token check and passes an empty id list to whichever call is chosen. Skipping that request looks tempting, but it would be a change of behaviour, and I do not know whether anything in the view model relies on it. requestOnlineCounts therefore adds no emptiness check.

A concrete page shows that the ids stay the same. Take two rooms, one with roomId "12" and one whose roomId is null. The present chain yields a list that holds only "12", because mapNotNull drops the null. With a token of "abc", requestOnlineRoom receives mRoomType and an array with that one id, and with a blank token refreshChatToken receives mRoomType, true and the list. The new function computes the same list and takes the same side of the same isNullOrBlank test. The toList() call goes away because mapNotNull already returns a List.

I also considered merging the SuccessRefresh and SuccessMore branches into one handler. That would hide real differences: the first page replaces the items and sets whether load-more is enabled, while the next page appends and finishes a load-more. The order differs as well, since the first-page branch asks for the counts before notifyDataSetChanged and the next-page branch asks after the footer is set. Sharing only the two identical steps keeps each branch readable and leaves each call where it is now. Moving the token decision into the view model would be another option, but it would widen the work to a second class for no gain here.

All the functions are private, so nothing outside the fragment has to follow. MainMineFragment opens this screen through ChatRoomListFragment.startFragment with a context, and that call is unaffected. No new import is needed, because ChatRoomItemBean, UserManager and the refresh-layout extensions are already used in these lines. The explanation of the token choice moves to the function that now makes it, while the short comments at the call sites still hold.

A test should mostly pin down the points where the callers differ. A blank input should send no request and leave currentKey alone on both search paths, with a toast only from the button. A non-blank search followed by a pull-to-refresh should request the key at page 1 and then an empty key at page 1. For the observer, a null newData should trigger neither refreshChatToken nor requestOnlineRoom. A page with rooms should trigger exactly one of them, depending on whether the token is blank. Each value of hasMore should reach the matching footer call from both success branches.

@@ -155,6 +155,54 @@
      */
     private var currentKey = ""
 
+    /**
+     * Restarts the list at page 1 for the given key and keeps the key for load-more; an empty key
+     * asks for the unfiltered list.
+     */
+    private fun requestFirstPage(key: String) {
+        currentPage = 1
+        currentKey = key
+        viewModel.requestQueryRoomList(key, roomType, 1)
+    }
+
+    /**
+     * Searches for the trimmed input text. Returns false, without sending a request, when the
+     * input is blank.
+     */
+    private fun submitSearch(): Boolean {
+        val key = viewBinding.editContent.text.toString().trim()
+        if (key.isBlank()) {
+            return false
+        }
+        requestFirstPage(key)
+        return true
+    }
+
+    /**
+     * Sets whether the footer offers another page.
+     */
+    private fun updateLoadMoreFooter(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.smartRefreshLayout.hasMoreData()
+        } else {
+            viewBinding.smartRefreshLayout.noMoreData()
+        }
+    }
+
+    /**
+     * Without an IM token the view model is asked to refresh the chat token, with the room ids
+     * passed along; with a token, online counts are requested at once.
+     */
+    private fun requestOnlineCounts(rooms: List<ChatRoomItemBean>) {
+        val roomIds = rooms.mapNotNull { it.roomId }
+        val im = UserManager.myLoginBean?.imToken
+        if (im.isNullOrBlank()) {
+            viewModel.refreshChatToken(mRoomType, true, roomIdArray = roomIds)
+        } else {
+            viewModel.requestOnlineRoom(mRoomType, roomIds.toTypedArray())
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addObserve() {
         viewModel.chatRoomItemLiveData.observe(this, MyObserver {
@@ -185,29 +233,13 @@
                     } else {
                         adapter.items = data
                         //获取在线人数
-                        data.mapNotNull {
-                            it.roomId
-                        }.toList().let {
-                            // Without an IM token the view model is asked to refresh the chat
-                            // token, with the room ids passed along; with a token, online counts
-                            // are requested at once.
-                            val im = UserManager.myLoginBean?.imToken
-                            if (im.isNullOrBlank()) {
-                                viewModel.refreshChatToken(mRoomType, true, roomIdArray = it)
-                            } else {
-                                viewModel.requestOnlineRoom(mRoomType, it.toTypedArray())
-                            }
-                        }
+                        requestOnlineCounts(data)
                         adapter.notifyDataSetChanged()
                     }
                     // Load-more stays off when the first page is empty, and hasMore then decides
                     // whether the footer offers more.
                     viewBinding.smartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
-                    if (it.hasMore) {
-                        viewBinding.smartRefreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.smartRefreshLayout.noMoreData()
-                    }
+                    updateLoadMoreFooter(it.hasMore)
                 }
                 is DataState.SuccessMore -> {
                     viewBinding.smartRefreshLayout.finishLoadMore()
@@ -215,22 +247,9 @@
                     // nothing.
                     adapter.items += it.newData ?: arrayListOf()
                     adapter.notifyDataSetChanged()
-                    if (it.hasMore) {
-                        viewBinding.smartRefreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.smartRefreshLayout.noMoreData()
-                    }
+                    updateLoadMoreFooter(it.hasMore)
                     //获取在线人数
-                    it.newData?.mapNotNull {
-                        it.roomId
-                    }?.toList()?.let {
-                        val im = UserManager.myLoginBean?.imToken
-                        if (im.isNullOrBlank()) {
-                            viewModel.refreshChatToken(mRoomType, true, roomIdArray = it)
-                        } else {
-                            viewModel.requestOnlineRoom(mRoomType, it.toTypedArray())
-                        }
-                    }
+                    it.newData?.let { rooms -> requestOnlineCounts(rooms) }
                 }
                 is DataState.FailRefresh -> {
                     viewBinding.smartRefreshLayout.finishRefresh()
@@ -293,13 +312,8 @@
         viewBinding.search.click {
             // Blank input only shows a toast; otherwise the search restarts at page 1 and the key
             // is kept for load-more.
-            val key = viewBinding.editContent.text.toString().trim()
-            if (key.isBlank()) {
+            if (!submitSearch()) {
                 toast(R.string.请输入内容)
-            } else {
-                currentPage = 1
-                currentKey = key
-                viewModel.requestQueryRoomList(key, roomType, 1)
             }
         }
 
@@ -328,23 +342,12 @@
         // The keyboard's search action works like the search button, but blank input just returns
         // false with no toast.
         viewBinding.editContent.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = viewBinding.editContent.text.toString().trim()
-                if (key.isNotBlank()) {
-                    currentPage = 1
-                    currentKey = key
-                    viewModel.requestQueryRoomList(key, roomType, 1)
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
         }
 
         viewBinding.smartRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh drops any search key and reloads page 1 of the unfiltered list.
-            currentPage = 1
-            currentKey = ""
-            viewModel.requestQueryRoomList("", roomType, 1)
+            requestFirstPage("")
         }
 
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
